Unnamed savepoints get their ids from one counter that every connection shares, and that counter is not safe to use from several threads. Two connections creating savepoints at the same moment can be handed the same id, or the counter can lose steps. The counter also wraps around to 0 after its largest value. That is the same id the driver sends for every named savepoint, so an unnamed savepoint can then look like a named one on the wire. Unnamed savepoint ids should be unique and always positive, however many threads use the driver.

Today an unnamed savepoint takes its id from `getNextId()`. That method reads and writes a plain `private static int s_seedId` with `s_seedId = (s_seedId + 1) % MAX_ID_VALUE`. Its own comment admits two things: the seed is static and not synchronized, and ids wrap to 0 after `Integer.MAX_VALUE - 1`. Both cause real trouble for a JDBC driver. Applications usually run many connections on pooled threads, and every one of those connections shares this one static field.

The first problem is the race. The read, the add, the modulo and the write are separate steps with no memory barrier. Suppose two threads on two connections both read a seed of 41. Both compute 42, both store 42, and both send `createSvpt(UNNAMED_SAVEPOINT_TYPE, null, 42)`. One increment is lost. If the same connection is shared across threads, which some pools and frameworks do, two live savepoints with the same id reach the server on one session. A later `releaseSavepoint` or `rollbackWork` on one of them then hits the other one. Without `volatile` or a lock there is also no promise that a thread sees another thread's latest write, so the duplicate can happen even without a tight interleaving.

The second problem is the wrap. Starting from 0, the sequence runs 1, 2, …, `Integer.MAX_VALUE - 1`, and the next call computes `(Integer.MAX_VALUE - 1 + 1) % Integer.MAX_VALUE`, which is 0. So once per cycle an unnamed savepoint gets id 0. The named constructor sends the literal `0` as the id: `conn.msgFiller.createSvpt( m_type, name, 0 )`. `rollbackWork` in the message filler also sends `0` for named savepoints. After the wrap, an unnamed savepoint carries exactly that reserved value. With database type 2 it would also be given the generated name `save0`. To reach the wrap in one JVM takes a very long-running process, but the value is plainly wrong and costs nothing to exclude.

I want a generator that is atomic and never yields anything outside 1 to `Integer.MAX_VALUE - 1`. The file suggests a few ways to do this. The smallest is to mark `getNextId` `synchronized`. It is an instance method, though, so that would lock on each savepoint object, which guards nothing. I would have to make it a `static synchronized` method, which puts a class-wide lock on a path every unnamed savepoint creation takes. A lock on the connection is no better, because the counter is global and not per connection. Moving the counter into `NdsConnection` would give per-connection ids, which might be the cleaner model. But it means changing another class and its fields, and it would change which ids each connection sees. I am keeping this to the savepoint class and its existing global numbering.

So the seed becomes a `java.util.concurrent.atomic.AtomicInteger`, and `getNextId` becomes a compare-and-set loop. It reads the current value and works out the successor. If the successor would reach `MAX_ID_VALUE` or fall below the first valid id, it starts over at 1. It retries until its own CAS succeeds. Each successful CAS hands out exactly one value, so two callers can never get the same successor of the same current value. I prefer the loop to `incrementAndGet` followed by a fix-up. With the fix-up, the counter would overflow past `Integer.MAX_VALUE` into negative numbers before anyone could correct it, and the correction would race again. The loop keeps the stored value inside the valid range at all times.

The method no longer touches instance state, so I make it `private static`. That is invisible to everyone else, because it is private and is only called from the unnamed constructor.

I also give the lower bound a name, `FIRST_ID_VALUE = 1`, so the range check reads as what it means. The id sent for named savepoints gets a name too, `NAMED_SAVEPOINT_WIRE_ID = 0`. The named constructor uses that constant in place of the bare `0`. The value on the wire stays exactly 0, so the protocol does not change. The constant just makes the link visible between "named savepoints send 0" and "the generator never produces 0". I leave `rollbackWork` in the message filler alone. It still passes its own literal 0, which equals the constant, and changing it is outside this class.

The observable sequence stays the same except at the wrap. The seed still starts at 0, so the first unnamed savepoint in a fresh JVM still gets id 1, then 2, and so on. Take a seed of `Integer.MAX_VALUE - 2`, which is 2147483645. The current code hands out 2147483646, then 0, then 1. The new code hands out 2147483646, then 1, then 2. Now take two threads racing from a seed of 41. Today both can get 42. With the CAS loop one thread gets 42, the other's CAS fails, and it retries from 42 and gets 43.

`MAX_ID_VALUE` keeps its value of `Integer.MAX_VALUE`, so the highest id handed out is still `Integer.MAX_VALUE - 1`, as before. The generated name for database type 2 is still `"save" + m_id`, built after `createSvpt` returns. For any id the old code produced other than 0, that name is unchanged.

There is one side effect of the atomic design. If `createSvpt` throws, the id has already been used up, exactly as it is today. Ids were never reused after a failure, and nothing in this class relies on gaps being absent, so that stays as it is.

Several comments need fixing: the one in `getNextId` becomes false, since it says the seed is not synchronized and wraps to 0, and the one on the seed declaration and the header description need to say how ids are now generated. The note in the unnamed constructor about the object not being built if `createSvpt` throws is still true, so I only add a line saying the id comes from the atomic generator. The named constructor's comment already says the id sent is 0. I extend it to say the generator never reuses that value.

Nothing else changes for callers. `getSavepointId`, `getSavepointName`, `releaseSavepoint`, `getReleasedFlag` and `getType` are untouched. `NAMED_SAVEPOINT_TYPE` and `UNNAMED_SAVEPOINT_TYPE` keep their names and values, so `rollbackWork` still branches on `getType()` and still sends `getSavepointName()` or `getSavepointId()` as it does now. The exception codes 6053, 6046 and 6047 are raised under the same conditions.

A test should pin down three things. First, that many threads creating unnamed savepoints at once get pairwise distinct ids. The simplest way is to drive `getNextId` through the constructor with a stubbed message filler, collect ids from, say, eight threads into a concurrent set, and check that the set's size equals the number of calls. Second, that the wrap skips 0. That needs the seed set near the top. Because the field is private, this is probably easiest through reflection on `s_seedId` in a test, setting it to `Integer.MAX_VALUE - 2` and checking the next two ids are `Integer.MAX_VALUE - 1` and 1. Third, that a named savepoint still sends 0 as its id to `createSvpt`.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sgcc.nds.jdbc.dbaccess.DBError;
 
@@ -10,6 +11,8 @@
 //Class Description:
 //This class implements a savepoint that maps to a NDS savepoint.
 //(java.sql.Savepoint)
+//Ids of unnamed savepoints are drawn from one process-wide atomic
+//generator, so they are unique across threads and always positive.
 ////////////////////////////////////////////////////////////////
 public class NdsSavepoint implements Savepoint
 {
@@ -20,8 +23,19 @@
 	/////////////////////////////////////
 	//Static variables
 	/////////////////////////////////////
-	//Seed for the ids of unnamed savepoints
-	private static int s_seedId = 0;
+	//Seed for the ids of unnamed savepoints.
+	//It holds the last id handed out (0 before the first one) and is
+	//shared by all connections. It is only ever advanced through
+	//compareAndSet, so concurrent creators never receive the same id.
+	private static final AtomicInteger s_seedId = new AtomicInteger(0);
+
+	//Smallest id an unnamed savepoint may receive. Ids below it are
+	//reserved: 0 is the id sent for named savepoints and -1 marks an
+	//invalid id.
+	private static final int FIRST_ID_VALUE = 1;
+
+	//Exclusive upper bound of generated ids; the generator restarts at
+	//FIRST_ID_VALUE instead of reaching it.
 	private static final int MAX_ID_VALUE = Integer.MAX_VALUE;
 
 	//To record if it is released.
@@ -36,6 +50,11 @@
 
 	//Default invalid id
 	private static final int INVALID_ID_VALUE = -1;
+
+	//Id sent to the server for named savepoints. The id generator never
+	//produces this value, so an unnamed savepoint cannot be mistaken for
+	//a named one.
+	private static final int NAMED_SAVEPOINT_WIRE_ID = 0;
 
 	/////////////////////////////////////
 	//Private Variables
@@ -58,6 +77,8 @@
 		//create unnamed savepoint
 		m_type = UNNAMED_SAVEPOINT_TYPE;
 		m_name = null;
+		// The id comes from the atomic generator and lies in
+		// [FIRST_ID_VALUE, MAX_ID_VALUE - 1].
 		m_id = getNextId();
 		// The savepoint is sent to the server before the object is complete, so if createSvpt
 		// throws, no object is built.
@@ -83,8 +104,8 @@
 		m_type = NAMED_SAVEPOINT_TYPE;
 		m_id = INVALID_ID_VALUE;
 		// Named savepoints are identified by name; the id sent is 0 and the stored id stays
-		// invalid.
-		conn.msgFiller.createSvpt( m_type, name, 0 );
+		// invalid. The generator for unnamed savepoints never hands out 0.
+		conn.msgFiller.createSvpt( m_type, name, NAMED_SAVEPOINT_WIRE_ID );
 		m_name = name;
 		releasedFlag = false;
 	}
@@ -131,12 +152,32 @@
 	///////////////////// Private Functions ///////////////////
 	///////////////////////////////////////////////////////////
 
-	private int getNextId()
+	/**
+	 * Returns the next id for an unnamed savepoint.
+	 *
+	 * Ids run from FIRST_ID_VALUE up to MAX_ID_VALUE - 1 and then start
+	 * again at FIRST_ID_VALUE, so 0 (the id sent for named savepoints)
+	 * and negative values are never produced. The seed is static, so ids
+	 * are shared by all connections; it is advanced with compareAndSet,
+	 * so each call from any thread receives a distinct value.
+	 */
+	private static int getNextId()
 	{
-		// Ids wrap to 0 after Integer.MAX_VALUE - 1. The seed is static and not synchronized, so
-		// ids are shared by all connections.
-		s_seedId = (s_seedId + 1) % MAX_ID_VALUE;
-		return s_seedId;
+		int current;
+		int next;
+		do
+		{
+			current = s_seedId.get();
+			next = current + 1;
+
+			//restart the cycle instead of reaching the upper bound or
+			//handing out a reserved value
+			if(next >= MAX_ID_VALUE || next < FIRST_ID_VALUE )
+				next = FIRST_ID_VALUE;
+		}
+		while(!s_seedId.compareAndSet(current, next) );
+
+		return next;
 	}
 	void releaseSavepoint() throws SQLException
 	{
